The company picker list marks one company, and that mark is fixed when the adapter is created. If the list stays on screen after a tap, the check icon and highlight remain on the old company although another was just chosen, and the only remedy is to build a new adapter. Let callers read and change the marked company later, with the affected rows redrawn. Also let them opt in to having a tap move the mark before the listener is told. Without opting in, a tap must behave as it does today.

The adapter takes the company to mark as a private constructor value, and the bind code compares each row's name with that value through TextUtils.equals. Nothing can change it afterwards. The click handler only passes the tapped name to the listener, so the mark and the user's latest choice can disagree for as long as the same adapter is in use. The header comment even states that a tap does not move the mark, so this is a known limit of the class rather than a slip in the comparison.

Take the names "Alpha", "Beta" and "Gamma" with "Alpha" as the company. Today a tap on "Gamma" calls onCompanySelected("Gamma") and nothing else, and any later bind still finds "Alpha" equal to the company and gives it the #FF28B18A colour. A screen that closes the list at once never shows the mismatch. One that keeps it open, say with a separate confirm button, shows a stale mark, and a caller cannot correct it without replacing the adapter.

What is missing is state that can change, so I want the marked name to be a public property, selectedCompany, which starts as the constructor's company and is what the bind code compares against. Making the constructor's company itself a public var would be shorter, but assigning it would leave rows already on screen as they were until something rebinds them. A setter that also announces the affected rows keeps the value and the display together. The constructor parameter keeps its name, position and type, so positional and named arguments both still work.

Tapping is a separate question. Moving the mark on every tap would be the simplest rule, but it changes what existing screens show, and a screen may want to refuse a choice or ask for confirmation first. I therefore make it a switch, markFollowsTap, that is off by default. InvoiceActivity creates the adapter with the context, the selected name and the mapped company names, then assigns a listener; that code compiles as it stands and gets the same tap behaviour, because it never turns the switch on.

With the switch on, the mark moves before the listener is called. That order lets the listener read selectedCompany and find the tapped name there, and it gives the listener the last word: if it assigns another name, that one stands. In the example above, a tap on "Gamma" sets selectedCompany to "Gamma", announces positions 0 and 2, and then calls onCompanySelected("Gamma"). "Beta" at position 1 is left alone. With the switch off, the same tap only calls the listener.

The redraw has to go by name, not by a single remembered position. The list is plain strings and nothing in the constructor rules out duplicates, and the bind comparison marks every row that matches. For "Alpha", "Beta", "Alpha" with "Alpha" marked, choosing "Beta" must refresh positions 0, 1 and 2, so the setter walks the whole list and announces each row equal to the previous or the new name. A call to notifyDataSetChanged would also be correct, but it rebinds every visible row for a change that normally touches two. The names that lose the mark need no special care when rebound, since the unmarked branch sets the text colour back to #FF333333.

Two smaller cases follow. Assigning the name that is already marked returns early, so tapping the marked row causes no redraw, though the listener still hears about it. Assigning a name that is not in the list clears the old mark and sets none, which matches what a constructor company missing from the list already does. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass; a click handler should satisfy that.

A test should pin down the default first: with the switch off, a tap reports the name and leaves selectedCompany at the constructor's value. With it on, the listener should see the new value while it runs, and an adapter observer should receive exactly the positions given above, including the duplicate case, and none for a repeated name. The header comment becomes false in its last sentence, so it has to describe the movable mark, and the remark about the listener being read at click time should cover the switch too.

@@ -1,7 +1,8 @@
 /*
- * Lists company names to pick from, marking the row equal to the constructor's company with a
- * check icon and a highlight color, and reporting the tapped row's name to listener. The marked
- * name is fixed at construction, so a tap does not move the mark within this adapter.
+ * Lists company names to pick from, marking each row equal to selectedCompany with a check icon
+ * and a highlight color, and reporting the tapped row's name to listener. The mark starts on the
+ * constructor's company and moves when selectedCompany is set. A tap moves it only if
+ * markFollowsTap is on.
  */
 package com.fenrarix.client.ui.adapter
 
@@ -19,7 +20,32 @@
 import com.fenrarix.client.ui.presenter.ViewUtils
 import com.fenrarix.client.util.ClickUtils
 
-class CompanySelectAdapter(private val context: Context, private val company: String, private val datas: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CompanySelectAdapter(private val context: Context, company: String, private val datas: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The marked name. Setting it redraws the rows that lose or gain the mark; a name that is not
+     * in the list leaves no row marked.
+     */
+    var selectedCompany: String = company
+        set(value) {
+            if (TextUtils.equals(field, value)) {
+                return
+            }
+            val previous = field
+            field = value
+            // The same name may stand in several rows, and all of them carry the mark.
+            datas.forEachIndexed { index, name ->
+                if (TextUtils.equals(name, previous) || TextUtils.equals(name, value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /**
+     * Whether a tap moves the mark to the tapped name before listener is called. Off by default,
+     * which leaves the mark to the caller.
+     */
+    var markFollowsTap: Boolean = false
 
     var listener: OnCompanySelectListener? = null
 
@@ -47,7 +73,7 @@
         holder?.let {
             val data = datas[position]
             holder.itemView.findViewById<TextView>(R.id.tv_corp).text = data
-            if (TextUtils.equals(data, company)) {
+            if (TextUtils.equals(data, selectedCompany)) {
                 ViewUtils.setViewsVisibility(View.VISIBLE, holder.itemView.findViewById<ImageView>(R.id.iv_select))
                 holder.itemView.findViewById<TextView>(R.id.tv_corp).setTextColor(Color.parseColor("#FF28B18A"))
             } else {
@@ -57,9 +83,13 @@
                 // 复用的行去掉选中时的高亮色，回到布局里的颜色
                 holder.itemView.findViewById<TextView>(R.id.tv_corp).setTextColor(Color.parseColor("#FF333333"))
             }
-            // listener is read when the click happens, so it can be set or changed after the rows
-            // are bound.
+            // listener and markFollowsTap are read when the click happens, so they can be set or
+            // changed after the rows are bound.
             ClickUtils.onClick(holder.itemView) {
+                // The mark moves first, so listener sees the new name and may still replace it.
+                if (markFollowsTap) {
+                    selectedCompany = data
+                }
                 listener?.onCompanySelected(data)
             }
         }
